A DAO built on the base class can only fetch everything that matches. The shared structured query passes no order and no row limit, and there is no way to ask how many rows a table holds. A list screen over a long table has to read the full result or hand-write its SQL in each subclass. We want the base class to let a DAO read its own table in ordered slices of a chosen size, and to report how many rows match, with an optional filter in both cases. Existing queries must behave as they do now.

The structured query ends its call to the helper with `groupBy, null, null, null`, so whatever those last three positions mean, a DAO cannot influence them. The other route is raw SQL, where `executeQuery` hands a finished string to `helper.rawQuery(sql, null)`. Between the two there is nothing that says "this table, in this order, this many rows", and nothing that answers "how many rows are there" without a subclass writing the statement itself.

The need is visible in how the subclasses work. ClassDao runs a plain `select * from` on its own table, and SearchDao assembles its select text piece by piece. Each knows its table through `getTableName`, so the base class already has the one fact it needs to build these statements once for everybody.

I add two reads that belong together: `queryTablePage`, which returns one slice of the DAO's own table, and `countTableRows`, which gives the total for the same filter. A list needs both, because the slice alone does not tell the caller whether another one follows. Both take a selection and its arguments in the form the existing methods use, so the filter values stay bound and are not pasted into the text.

The obvious alternative is to fill in the three nulls by passing an order and a limit through to `helper.query`. By their position they probably follow the platform's own having, order and limit, but that is the helper's contract and would have to be checked there first. `rawQuery` already takes an SQL string and a string array, so I build the statement with the platform's `SQLiteQueryBuilder.buildQueryString` and send it that way. The existing `query` is left alone, which means its callers get the same call with the same nulls.

Take a table called `podcast` with 45 rows and a list that shows 20 at a time. Today `executeQuery("select * from podcast")` yields a cursor over all 45, in no promised order. With the new read, order `id`, offset 40 and page size 20 produce `SELECT * FROM podcast ORDER BY id LIMIT 40,20`, and the cursor holds the last 5 rows. `countTableRows(null, null)` runs `SELECT count(*) FROM podcast` and returns 45, so the caller knows that 40 plus 5 is the end.

Order is mandatory for a slice. Without it SQLite may return rows in any sequence, and two consecutive slices could overlap or skip rows with no sign of trouble. An empty order therefore throws `IllegalArgumentException`. I cannot cheaply detect an order with ties, such as a date shared by several rows, so the comment tells the caller to end it with a unique column. Adding `rowid` silently would be tempting, but not every SQLite table has one, and it would alter the order the caller wrote.

The bounds need the same care. SQLite reads a negative limit as no limit at all, which would quietly turn a small slice into the entire table, so an offset below 0 or a page size below 1 is refused with both values in the message. An offset past the end is fine: with 45 rows, offset 60 simply gives an empty cursor. I take an offset and not a page number because a list can pass the number of rows it already shows, and no multiplication is involved.

A DAO may supply an empty table name, and building a statement around it would only give a syntax error. The count answers 0 in that case and the slice returns null, which the comment states so that callers check for it. The argument checks come before the table name check, so a bad offset is reported for every DAO alike.

Neither method opens the database. The class comment makes opening the subclass's job before any other call, and a hidden open inside a read could replace a writable handle the caller is still using, depending on what the helper does. I extend that comment to name the two new reads. The count closes its own cursor in a `finally`, while the slice hands its cursor to the caller, who closes it. The comment on `getTableName` also needs mending, since it currently credits only `clearTable` with using the name.

A test should insert 45 rows and walk them in slices of 20, expecting 20, 20 and 5 rows, no id seen twice, and an empty cursor at offset 60. It should also run the count and the slice with the same filter and bound argument and check that the totals agree. The refusals deserve their own cases: empty order, offset -1 and page size 0 each throw. Finally, a DAO with an empty table name should give 0 and null.

@@ -2,7 +2,8 @@
  * Base for the table DAOs: each instance owns its own DbHelper and forwards queries, inserts,
  * updates and deletes to it. The helper's database handle is set only by openReadable or
  * openWritable, so a subclass must call one of them before any other call, as ClassDao and
- * PodcastDao do at the start of each method.
+ * PodcastDao do at the start of each method. That holds for countTableRows and queryTablePage
+ * too, which read the subclass's own table by count and by page.
  */
 package com.fenvolio.im.db;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
 public abstract class BaseDao {
@@ -30,6 +32,24 @@
 
     public Cursor executeQuery(String sql) {
         return helper.rawQuery(sql, null);
+    }
+
+    /**
+     * Counts the rows of this DAO's table that match the selection, or all of them when the
+     * selection is null. An empty table name from a subclass gives 0.
+     */
+    public int countTableRows(String selection, String[] selectionArgs) {
+        String tableName = getTableName();
+        if(TextUtils.isEmpty(tableName)) return 0;
+        String sql = SQLiteQueryBuilder.buildQueryString(false, tableName,
+                new String[]{"count(*)"}, selection, null, null, null, null);
+        Cursor cursor = null;
+        try{
+            cursor = rawQuery(sql, selectionArgs);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }finally {
+            closeCursor(cursor);
+        }
     }
 
     public Context getContext(){
@@ -59,6 +79,31 @@
                         String selection, String[] selectionArgs, String groupBy) {
         return helper.query(distinct, table, columns, selection, selectionArgs,
                 groupBy, null, null, null);
+    }
+
+    /**
+     * Reads one page of this DAO's table: at most pageSize rows, after skipping the first offset
+     * rows that match the selection. The caller closes the cursor. An empty table name from a
+     * subclass gives null.
+     *
+     * @param orderBy required, since pages of an unordered result may overlap; end it with a
+     *                unique column so that ties keep their place from page to page
+     */
+    public Cursor queryTablePage(String selection, String[] selectionArgs, String orderBy,
+                                 int offset, int pageSize) {
+        if (TextUtils.isEmpty(orderBy)) {
+            throw new IllegalArgumentException("orderBy is required to read a page");
+        }
+        // SQLite takes a negative limit as no limit, so a bad value must not reach it.
+        if (offset < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("invalid page: offset=" + offset
+                    + ", pageSize=" + pageSize);
+        }
+        String tableName = getTableName();
+        if(TextUtils.isEmpty(tableName)) return null;
+        String sql = SQLiteQueryBuilder.buildQueryString(false, tableName, null, selection,
+                null, null, orderBy, offset + "," + pageSize);
+        return rawQuery(sql, selectionArgs);
     }
 
     public void closeDatabase() {
@@ -110,7 +155,7 @@
 
     /**
      * Package-private, so only subclasses in this package can supply it; clearTable uses it to
-     * pick the table to empty.
+     * pick the table to empty, countTableRows and queryTablePage to pick the table to read.
      */
     abstract String getTableName();
 }
